The capitalising kind of `FunctionHandler` (the one display names are built with, one word at a time) lower-cases the whole word before raising its first letter. Words whose capitals are deliberate get flattened: "USB" becomes "Usb", "4K" becomes "4k" and "iPhone" becomes "Iphone". We want a second capitalising kind that leaves such words exactly as written and still capitalises ordinary words. Existing users of the current kind must see no change. This matters for labels built from names and acronyms, which currently come out looking misspelled.

Today any `type` that none of the numbered cases covers, including the 6 used when display names are joined, falls into the `default` branch of `invoke`. That branch calls `toLowerCase(Locale.ROOT)` on the whole string and then rebuilds the first character, using title case where it differs from upper case, plus the special handling of '\u0149'. Because everything is lower-cased first, any capital after position 0 is lost. For "USB" the branch produces "usb", then sees that 'u' is lower case, raises it to "U" and ends with "Usb". For "hello" it gives "Hello", which is right. The loss only hurts words whose inner capitals carry meaning.

I don't want to change what kind 6 returns. Display names are joined with it right now, and some data may depend on words like "HELLO" turning into "Hello". So the fix is an opt-in kind, 7, with a public constant so a caller can ask for it by name instead of by a magic byte. The switch already sends unknown bytes to `default`, so 7 lands in the capitalising branch without a new case. Inside that branch I add one early check: if the kind is 7 and the word has a capital after its first character, the original value is returned untouched and the switch breaks. Everything else goes down the existing path unchanged.

I considered a separate `case 7` that copies the capitalisation code, or pulling that code out into a helper both cases call. Copying would leave two versions of the awkward title-case and '\u0149' logic to drift apart. Extracting it would move about twenty lines for no behavioural gain. A guard at the top of `default` keeps the one capitalisation routine where it is and makes the new behaviour a single condition.

The test for "deliberate capitals" lives in a small private static helper. It walks the characters from index 1 onward and reports true as soon as one is `Character.isUpperCase` or `Character.isTitleCase`. Starting at 1 matters: "Hello" has only a leading capital, which capitalisation would produce anyway, so it should still go through the normal path. It gives the same result and keeps kind 7 in line with kind 6 there. Counting title-case characters covers digraph letters that the upper-case test misses.

The edge cases follow from the loop bounds. An empty string never enters the loop, so the helper says false and the existing `text.length() > 0` check returns "" as before. A single character such as "a" also skips the loop and is capitalised to "A". "4K" has 'K' at index 1, so kind 7 keeps "4K" where kind 6 gives "4k". "iPhone" has 'P' at index 1 and stays "iPhone". A fully shouted "HELLO" also counts as having inner capitals and stays "HELLO" under kind 7. That is a deliberate trade-off: the code can't tell an acronym from shouting, so the note on the constant says words with inner capitals are kept as written.

On Java's rules: `invoke` is a final local. In the new path it is assigned and then `break` leaves the switch. The normal path assigns it once later as `invoke = text`. The `break` inside the `if` makes the later assignment reachable only when the guard failed, so the definite-assignment rules still hold. `value` is returned as the same object instead of being cast back and copied, which is fine because the method returns `Object`.

Nothing else has to change. The display-name code passes `(byte) 6`, and the guard compares `this.type` with the new constant, so for 6 the condition is false on its first operand and the helper never runs. The byte constructor already accepts any value, so `new FunctionHandler(FunctionHandler.CAPITALIZE_KEEP_CASE)` works with no constructor change. The comment above the capitalisation code becomes "Otherwise …" so it still describes what follows the guard.

A test should pin both kinds side by side. Kind 6 maps "USB" to "Usb", "hello" to "Hello" and "" to "". Kind 7 maps "USB" to "USB", "iPhone" to "iPhone", "4K" to "4K", "hello" to "Hello", "Hello" to "Hello", "a" to "A" and "" to "". Another case should show that kind 7 still applies the title-case path to a lower-case leading digraph letter when nothing after it is capitalised.

@@ -6,6 +6,8 @@
 
 public final class FunctionHandler implements Invokable {
     public final byte type;
+    // Capitalising kind that keeps words with a capital after their first character (such as "USB" or "iPhone") as written.
+    public static final byte CAPITALIZE_KEEP_CASE = 7;
     // Kind 4's fragment (StickerFragmentB) is not in the code, and nothing builds this kind.
     public FunctionHandler(Object fragment) {
         this.type = 4;
@@ -18,7 +20,12 @@
         final Object invoke;
         switch (this.type) {
             default: {
-                // Lower-cases the text and upper-cases its first character, using title case where that differs
+                // Kind 7 returns words carrying a capital after their first character unchanged
+                if (this.type == CAPITALIZE_KEEP_CASE && hasInnerCapital((String) value)) {
+                    invoke = value;
+                    break;
+                }
+                // Otherwise lower-cases the text and upper-cases its first character, using title case where that differs
                 String text = ((String) value).toLowerCase(Locale.ROOT);
                 if (text.length() > 0) {
                     StringBuilder builder = new StringBuilder();
@@ -69,4 +76,15 @@
         }
         return invoke;
     }
+
+    // True when any character after the first is upper case or title case, as in "USB", "4K" or "iPhone".
+    private static boolean hasInnerCapital(final String word) {
+        for (int i = 1; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isUpperCase(c) || Character.isTitleCase(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
